The order check in the provider test is weaker than it claims. For the entries URI it reads only the first row, and it pads the title with a made-up suffix so that it looks like a full list row. For the list URI it looks only at element 0. The test would still pass if either URI dropped or duplicated a row after the first. An empty result ends in a cursor exception rather than a readable assertion failure, and the cursors it opens are never closed. The order check should compare every row of both URIs.

The test is meant to show that the entries URI and the list URI return the same rows in opposite orders. Today `pathsAndTheListOrder` inserts "old" and then "new" and makes two checks. The first compares `first(entries)` with "old|null|null|null|null". The second compares `FeedServer.entries(1).get(0)` with "new|null|null|null|null". Each check looks at one row, and together they only show that the two URIs start with different titles. Nothing shows that both rows are there or in which order they come after the first.

The `first` helper has its own weakness. It queries the title column only, calls `moveToFirst` without checking the result, and then adds "|null|null|null|null" to whatever title it reads. So the suffix in the expected string proves nothing, because the helper made it up. The comment says the suffix is added so the value compares like a `FeedServer.entries` row, and that makes the check look stronger than it is. If the query returns no rows, `getString(0)` throws a cursor index exception. The failure then points at the cursor rather than at the missing data. The cursor is also never closed.

The channel check has the same gap. It calls `resolver.query(...).getCount()` and asserts 1. It never looks at what the row holds, and the cursor is left open.

Here are two concrete cases. Suppose the entries URI returned only the "old" row. The current code gives "old|null|null|null|null" and passes. Suppose instead the list URI returned only the "new" row. Then `get(0)` is "new|null|null|null|null" and it still passes. A provider that ignored the second insert on one of the URIs would not be caught. With an empty entries result, the current code throws an exception instead of failing an assertion that shows both values.

I will replace `first` with a helper that reads every row. It queries the title column, walks the cursor with `moveToNext`, collects each title into a list in cursor order, and closes the cursor in a finally block. An empty result then becomes an empty list, and `assertEquals` reports it next to the expected list. An extra, missing or misplaced row changes the list, so the comparison fails. I keep the fully qualified `android.database.Cursor`, as the existing helper does, so no new Android import is needed. I return a `List<String>`, which needs one `java.util.List` import. `Arrays.asList` and `ArrayList` both follow the `AbstractList` equality rules, so comparing them element by element works.

I considered leaving `first` in place and adding a second helper for the full list. That would keep the made-up suffix and its misleading comment for no gain. Nothing else uses `first`, and it is private, so removing it breaks no caller. I also considered reading every column of the entries URI so that the compared strings match the `FeedServer.entries` format. That would depend on column names and order that this test does not otherwise rely on. Comparing titles on the entries URI and full rows on the list URI is enough to pin down both the order and the row count.

After the change the entries URI check reads `assertEquals(Arrays.asList("old", "new"), titles(entries))`. The list URI check compares the whole of `FeedServer.entries(1)` with ["new|null|null|null|null", "old|null|null|null|null"]. In the earlier cases, an entries result of only "old" now gives ["old"], which does not equal ["old", "new"]. A list result of only "new" no longer matches the two-element expected list. Both cases now fail. The channel check becomes `assertEquals(Arrays.asList("C"), titles(RssContract.ChannelColumns.CONTENT_URI))`. That checks the count of one and also the title that was inserted, and it closes the cursor. The channel insert sets "title", so the column should exist on that URI. That is probably true, but the first run will confirm it.

The first test already ends with the list URI returning ["e|…", "d|…"] after a batch. It never checks the plain entries URI after all those writes, so the "opposite order" half of the claim is missing there too. I will add `assertEquals(Arrays.asList("d", "e"), titles(entries))` at the end. The row d began life as "a", the first insert, and the update only renames it. So on an insertion-ordered URI it should still come before e, which the batch inserted last. This assertion goes after the last notification count check. A query does not notify observers, so it cannot change `changes`, and it does not disturb the `assertEquals(5, changes)` check before it.

The unknown-path check stays as it is: a query on "/other" must still throw `IllegalArgumentException`. Every existing assertion is kept or made stricter. The list URI check moves from one element to the whole list, the entries check from one padded title to all titles, and the channel check from a count to the row contents. Some comments need updating to match. The comment on the order check now says that every row is compared. The comment on the channel query still holds. The helper's comment explains why each row is read, instead of the old suffix rationale that no longer applies.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RssProviderTest {
@@ -77,6 +78,10 @@
         // b and c were deleted, leaving d and e. e was inserted last, so the list URI puts it
         // first, and unset columns read back as the text null.
         assertEquals(Arrays.asList("e|null|null|null|null", "d|null|null|null|null"), FeedServer.entries(1));
+        // The plain entries URI returns the same two rows the other way round: d, which began as
+        // the first insert a, comes before e. A query sends no notification, so the count stays 5.
+        assertEquals(Arrays.asList("d", "e"), titles(entries));
+        assertEquals(5, changes);
     }
 
     @Test
@@ -85,13 +90,14 @@
         channel.put("title", "C");
         resolver.insert(RssContract.ChannelColumns.CONTENT_URI, channel);
         // The channels URI is served by the same provider and returns the one row just inserted.
-        assertEquals(1, resolver.query(RssContract.ChannelColumns.CONTENT_URI, null, null, null, null).getCount());
+        assertEquals(Arrays.asList("C"), titles(RssContract.ChannelColumns.CONTENT_URI));
         resolver.insert(entries, entry("old"));
         resolver.insert(entries, entry("new"));
-        // The plain entries URI returns rows in insertion order, old first, while the list URI
-        // below returns new first.
-        assertEquals("old|null|null|null|null", first(entries));
-        assertEquals("new|null|null|null|null", FeedServer.entries(1).get(0));
+        // The plain entries URI returns every row in insertion order, old first, while the list
+        // URI returns the same rows newest first. Both are compared in full, so a missing, extra
+        // or misplaced row on either URI fails.
+        assertEquals(Arrays.asList("old", "new"), titles(entries));
+        assertEquals(Arrays.asList("new|null|null|null|null", "old|null|null|null|null"), FeedServer.entries(1));
         try {
             // A path the provider does not match makes query throw IllegalArgumentException.
             resolver.query(Uri.parse("content://" + entries.getAuthority() + "/other"), null, null, null, null);
@@ -100,11 +106,18 @@
         }
     }
 
-    private String first(Uri uri) {
-        // Only the title column is requested. The suffix is appended so the result compares like a
-        // FeedServer.entries row.
+    private List<String> titles(Uri uri) {
+        // Only the title column is requested. Every row is read in the order the provider returns
+        // it, so an empty result gives an empty list rather than a cursor exception.
         android.database.Cursor c = resolver.query(uri, new String[] {"title"}, null, null, null);
-        c.moveToFirst();
-        return c.getString(0) + "|null|null|null|null";
+        List<String> titles = new ArrayList<>();
+        try {
+            while (c.moveToNext()) {
+                titles.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        return titles;
     }
 }
